The account settings tests mostly cover the path where the user confirms and every field is filled in. Nothing checks that declining a confirmation really does nothing, whether that is deleting a dependent or switching to a family member. Nothing checks that an incomplete plan holder is refused, that edits left unsaved are dropped, or that a push switch turned off and on again ends up on. The dependents test also taps the add button twice, which leaves a stray screen start behind. These are the ways users most often back out or change their mind, so the suite should cover them and leave no side effects between steps.

The tests drive the More tab's account screens against the stand-in server. Almost every flow ends in `confirm`, which waits for an alert dialog with an exact message, taps its positive button and idles the main looper. So each covered path is one where the user agrees to what the dialog proposes. The cancel side of those same dialogs is never exercised. Yet the comments make claims about it. The delete confirmation is described as "a dialog of its own, shown before anything is sent", and the switch confirmation likewise comes before the switch. Whether backing out leaves the server untouched is a separate behaviour that should be pinned down.

The dialog helper is therefore my first change. I want a sibling of `confirm` that taps the negative button. Copying the wait logic into a second method would duplicate the tricky part: the latest dialog may still be an older one, so the wait has to hold until a showing dialog carries exactly this message. Instead I move the body into one method that takes the button constant. `confirm` and a new `decline` both call it with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, and its existing calls are unchanged.

There is one edge here. A dialog with no negative button makes `getButton` return null, and the test would then die with a bare NullPointerException. I add an `assertNotNull` with the message before the click. A dialog that turns out to have only an OK button then fails with the dialog's text as the reason. The looper idle after the click stays in place. For a decline it runs whatever dismissal posts, which should be nothing that reaches the server.

The dependents test has a real defect. It calls `family.findViewById(R.id.addFamilyDependentFb).performClick()` and on the very next lines calls `fillNewMember`. The comment right there says "fillNewMember taps the add button itself", so the add form is started twice. `fillNewMember` builds only one form through `next`. The other started intent is probably left behind in the family activity's record of started screens. A later `next(family, AddFamilyMemberActivity.class)` for the edit icon can then read that stray add intent instead of the edit one. The class name check cannot tell them apart, because both are `AddFamilyMemberActivity`. The `"leodoe"` username assertion would catch the mix-up. The tap in the test is simply redundant, so I drop it and fold its comment into the one about the helper.

I weighed removing the tap from `fillNewMember` instead. But `aTakenDependentUsernameIsRefusedBeforeSending` relies on the helper tapping for it, so the test's tap is the one to go.

For deletion I add a separate test rather than bending the existing one. That test already deletes "Leon Doe" and checks that "Mia Doe" stays. I use Mia here: tap her row's `delete_icon`, decline `delete_dependent_confirmation_message`, then wait for `settled()` and check that her row is still in the recycler. An in-memory list that never reloaded would pass that check even if a request had gone out. So I finish the screen, open "Family and dependents" again from the dashboard and look her row up once more. `inRow` already waits up to the stand-in's limit for the name and returns the view with the id. Asserting that `delete_icon` is non-null proves the row exists in the list loaded fresh from the server.

For the family strip I insert the decline before the existing switch to Sam. Today the test taps "Sam Doe", confirms `switch_user_confirmation_message` formatted with "Sam Doe", and later waits for `getRaldaFenPtientId() == 5002`. The comment there says 5001 is the primary member's id. Under the new lines the test first taps Sam and declines that same message. It waits for `settled()`, then asserts the stored id is still 5001. After that it taps Sam again and the original flow continues unchanged. The `AppPreferences` instance has to be created before this check, so I move its one declaration up. Otherwise the later line would declare the variable twice. The comment that explains the reload stays where it is.

Insurance needs a different kind of negative case. The test comment says of another plan holder that "their details are required and saved", but only the complete form is ever submitted. The ten lines that fill in the holder's fields are inline, and a second test needs the same values minus one field. So I lift them into a helper that ticks the checkbox and fills every field except the id it is told to skip. Passing `View.NO_ID` fills them all. A small `fill` wrapper around `type` does the skipping. The gender spinner is always set, because a selection cannot be left blank the way a text field can. The happy-path test calls the helper with `View.NO_ID` and types exactly the values it typed before. All of its reopen assertions stay as they are.

The new insurance test leaves out `insinfo_lastname`, taps save, idles the looper and waits for `settled()`. I deliberately do not wait for a particular error dialog or field error. The screen's way of refusing is not something the current tests describe, and guessing a message would make the test brittle. What I can state from the existing test is the outcome that matters. On reopening, `llayout_primary_plan_holder` is `View.VISIBLE` only when another holder was saved, and `View.GONE` while the member is their own plan holder. So after the reopened screen shows "Cascade Health Plan", meaning it has loaded, I assert the section is `GONE`. Whether the form refuses locally or the server rejects the request, an incomplete holder must not be stored.

Push notifications have a gap of their own. The current test turns switches 2 and 4 off once each, which would also pass if the screen could only ever send "off". The new test turns switch 2 off and waits for the save. It asserts the button now reads unchecked, then turns it back on and waits again. The reopened screen must show switch 2 checked. Waiting for `settled()` between the two clicks matters. Without it, two saves of the same switch could overlap, and the test would be checking request ordering rather than the screen. On reopening, I wait for switch 1 to read checked together with `settled()`. Switch 1 is left alone and loads as on, so that wait tells me the server's values have arrived before I read switch 2.

The last new case covers account details left without saving. The existing test asserts that "Portland" is the loaded city and that "Salem" shows after a save. Its comment says the reopened screen "loads from the server, so the new city shows only if it was saved". The converse is untested. The new test waits for `accountDetailsSaveBT` to become visible, types "Salem", finishes the screen without tapping save and waits for `settled()`. Then it reopens the screen and, once the save button shows again, expects "Portland". Under a screen that quietly saved on the way out, the reopened city would read "Salem" and the test would fail. That is exactly the behaviour I want ruled out.

Two values illustrate the changed flows. In the family strip, tapping "Sam Doe" and declining leaves `getRaldaFenPtientId()` at 5001. The following confirm still leads to 5002, and switching back to Jane returns 5001, as before. In insurance, the full fill followed by save and reopen reads "CHP-990001" and a visible holder section, as today. The fill that skips `insinfo_lastname` followed by save and reopen reads a `GONE` holder section.

Nothing here changes a check the suite already makes. `confirm` behaves identically, the insurance and push tests assert the same values, and the dependents test differs only by no longer starting a second add form. The new tests each begin from the state `logIn` sets up, because `StandIn.start` resets the server data, so their order does not matter. They rely only on helpers already in the class, on `StandIn` calls used the same way elsewhere, and on `View.NO_ID` from an import the class already has.

@@ -96,13 +96,25 @@
 
     /** Waits for the dialog with the message and taps its OK button. */
     private static void confirm(String message) throws InterruptedException {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with the message and taps its cancel button, so that nothing is done. */
+    private static void decline(String message) throws InterruptedException {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog with the message and taps the button, positive or negative. */
+    private static void answer(String message, int button) throws InterruptedException {
         AlertDialog[] dialog = new AlertDialog[1];
         // The latest dialog may still be one from an earlier step, so the wait holds until a
         // showing dialog carries exactly this message.
         assertTrue(message, StandIn.await(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
                 && dialog[0].isShowing() && message.equals(shadowOf(dialog[0]).getMessage().toString())));
-        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the OK click posted, such as a request or finishing the screen.
+        // A dialog without the wanted button fails here with its message rather than with a null.
+        assertNotNull(message, dialog[0].getButton(button));
+        dialog[0].getButton(button).performClick();
+        // Runs the work that the click posted, such as a request or finishing the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +178,33 @@
         return add;
     }
 
+    /**
+     * Marks another plan holder on the insurance screen and fills in the holder's details, all but
+     * the field with the id skipped; View.NO_ID fills every field.
+     */
+    private static void fillPlanHolder(InsuranceInformationActivity insurance, int skipped) {
+        // Once the checkbox marks another plan holder, these details are filled in and saved with
+        // the plan.
+        insurance.findViewById(R.id.insurance_accout_info_cb).performClick();
+        fill(insurance, R.id.insinfo_memberid, "CHP-990001", skipped);
+        fill(insurance, R.id.insinfo_firstname, "Alex", skipped);
+        fill(insurance, R.id.insinfo_lastname, "Doe", skipped);
+        fill(insurance, R.id.insinfo_dob, "01/05/1983", skipped);
+        ((Spinner) insurance.findViewById(R.id.ins_info_gender_spinner)).setSelection(2);
+        fill(insurance, R.id.insinfo_street, "12 Harbor Way", skipped);
+        fill(insurance, R.id.insinfo_city, "Portland", skipped);
+        fill(insurance, R.id.insinfo_state, "OR", skipped);
+        fill(insurance, R.id.insinfo_zip, "97201", skipped);
+        fill(insurance, R.id.insinfo_phonenumber, "(503) 555-0188", skipped);
+    }
+
+    /** Types the text into the field unless it is the one to leave empty. */
+    private static void fill(Activity activity, int id, String text, int skipped) {
+        if (id != skipped) {
+            type(activity, id, text);
+        }
+    }
+
     @Test
     public void accountDetailsAndPhotoAreSavedAndShownWhenReopened() throws Exception {
         AccountDetailsActivity details = open(dashboard, "Account details", AccountDetailsActivity.class);
@@ -219,8 +258,7 @@
         assertEquals(family.getString(R.string.invite_again), ((TextView) inRow(family, "Alex Doe", R.id.register_dependent_bt)).getText().toString());
 
         // Adding: the form checks the username live; the address is the primary member's.
-        family.findViewById(R.id.addFamilyDependentFb).performClick();
-        // fillNewMember taps the add button itself and waits for the username check.
+        // fillNewMember taps the add button itself, so no tap here, and waits for the username check.
         AddFamilyMemberActivity add = fillNewMember(family, "leodoe");
         // No error on the username field means the check found the name free.
         assertFalse(((TextInputLayout) add.findViewById(R.id.add_dependent_input_layout_username)).isErrorEnabled());
@@ -280,6 +318,22 @@
     }
 
     @Test
+    public void decliningADeletionKeepsTheDependent() throws Exception {
+        FamilyDependentsActivity family = open(dashboard, "Family and dependents", FamilyDependentsActivity.class);
+        inRow(family, "Mia Doe", R.id.delete_icon).performClick();
+        // The confirmation comes before anything is sent, so cancelling it must leave the server
+        // untouched.
+        decline(family.getString(R.string.delete_dependent_confirmation_message));
+        assertTrue(StandIn.await(AccountSettingsTest::settled));
+        assertNotNull(StandIn.withText(family.findViewById(R.id.dependents_recycler_view), "Mia Doe"));
+        family.finish();
+
+        // A list loaded afresh from the server still has her row.
+        FamilyDependentsActivity reopened = open(dashboard, "Family and dependents", FamilyDependentsActivity.class);
+        assertNotNull(inRow(reopened, "Mia Doe", R.id.delete_icon));
+    }
+
+    @Test
     public void theFamilyStripSwitchesToAMemberAndBack() throws Exception {
         // The family strip on this tab lists members by name.
         View more = dashboard.getWindow().getDecorView();
@@ -288,13 +342,19 @@
         // A member who has not registered gets an error dialog and no switch.
         confirm(dashboard.getString(R.string.pending_or_not_registered_error));
 
+        // Declining the confirmation leaves Jane logged in: the stored patient id stays hers.
+        AppPreferences prefs = new AppPreferences(dashboard);
+        StandIn.tapRow(more, "Sam Doe");
+        decline(dashboard.getString(R.string.switch_user_confirmation_message, "Sam Doe"));
+        assertTrue(StandIn.await(AccountSettingsTest::settled));
+        assertTrue(prefs.getRaldaFenPtientId() == 5001);
+
         StandIn.tapRow(more, "Sam Doe");
         // The confirmation formats the chosen member's name into the string resource.
         confirm(dashboard.getString(R.string.switch_user_confirmation_message, "Sam Doe"));
         TextView current = dashboard.findViewById(R.id.lbl_current_user);
         assertTrue(StandIn.await(() -> current.getText().toString().equals("Currently logged in as Sam Doe")));
         // The dashboard is loaded again as Sam: his patient record and his upcoming visit.
-        AppPreferences prefs = new AppPreferences(dashboard);
         // The stored patient id changes to the dependent's record once the dashboard reloads; 5001
         // at the end is the primary member's.
         assertTrue(StandIn.await(() -> prefs.getRaldaFenPtientId() == 5002));
@@ -331,19 +391,7 @@
         assertEquals(View.GONE, insurance.findViewById(R.id.llayout_primary_plan_holder).getVisibility());
 
         // Another plan holder: their details are required and saved.
-        insurance.findViewById(R.id.insurance_accout_info_cb).performClick();
-        // Once the checkbox marks another plan holder, these details are filled in and saved with
-        // the plan.
-        type(insurance, R.id.insinfo_memberid, "CHP-990001");
-        type(insurance, R.id.insinfo_firstname, "Alex");
-        type(insurance, R.id.insinfo_lastname, "Doe");
-        type(insurance, R.id.insinfo_dob, "01/05/1983");
-        ((Spinner) insurance.findViewById(R.id.ins_info_gender_spinner)).setSelection(2);
-        type(insurance, R.id.insinfo_street, "12 Harbor Way");
-        type(insurance, R.id.insinfo_city, "Portland");
-        type(insurance, R.id.insinfo_state, "OR");
-        type(insurance, R.id.insinfo_zip, "97201");
-        type(insurance, R.id.insinfo_phonenumber, "(503) 555-0188");
+        fillPlanHolder(insurance, View.NO_ID);
         insurance.findViewById(R.id.ins_info_save_bt).performClick();
         confirm(insurance.getString(R.string.insurance_information_update_success_message));
 
@@ -355,6 +403,23 @@
         assertEquals("01/05/1983", text(reopened, R.id.insinfo_dob));
         assertEquals("Male", ((Spinner) reopened.findViewById(R.id.ins_info_gender_spinner)).getSelectedItem());
         assertEquals("(503) 555-0188", text(reopened, R.id.insinfo_phonenumber));
+    }
+
+    @Test
+    public void anIncompletePlanHolderIsNotSaved() throws Exception {
+        InsuranceInformationActivity insurance = open(dashboard, "Insurance information", InsuranceInformationActivity.class);
+        assertTrue(StandIn.await(() -> "Cascade Health Plan".equals(text(insurance, R.id.insinfo_insurance_provider))));
+        // Everything but the holder's last name: the details are required, so saving must not
+        // store another plan holder.
+        fillPlanHolder(insurance, R.id.insinfo_lastname);
+        insurance.findViewById(R.id.ins_info_save_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.await(AccountSettingsTest::settled));
+
+        // Reopened from the server, the member is still their own plan holder.
+        InsuranceInformationActivity reopened = open(dashboard, "Insurance information", InsuranceInformationActivity.class);
+        assertTrue(StandIn.await(() -> "Cascade Health Plan".equals(text(reopened, R.id.insinfo_insurance_provider))));
+        assertEquals(View.GONE, reopened.findViewById(R.id.llayout_primary_plan_holder).getVisibility());
     }
 
     @Test
@@ -378,4 +443,37 @@
         assertTrue(((ToggleButton) reopened.findViewById(R.id.sub_toggle_button3)).isChecked());
         assertFalse(((ToggleButton) reopened.findViewById(R.id.sub_toggle_button4)).isChecked());
     }
+
+    @Test
+    public void aSwitchTurnedOffAndOnAgainIsSavedOn() throws Exception {
+        SettingsActivity settings = open(dashboard, "Settings", SettingsActivity.class);
+        NotificationSettingsActivity push = open(settings, "Push notifications", NotificationSettingsActivity.class);
+        ToggleButton alerts = push.findViewById(R.id.sub_toggle_button2);
+        assertTrue(StandIn.await(() -> alerts.isChecked() && settled()));
+        // Two saves of the same switch, one after the other: the later one must be what is kept.
+        alerts.performClick();
+        assertTrue(StandIn.await(AccountSettingsTest::settled));
+        assertFalse(alerts.isChecked());
+        alerts.performClick();
+        assertTrue(StandIn.await(AccountSettingsTest::settled));
+
+        NotificationSettingsActivity reopened = open(settings, "Push notifications", NotificationSettingsActivity.class);
+        // Switch 1 is left alone and reads on, so once it does the server's values have loaded.
+        assertTrue(StandIn.await(() -> ((ToggleButton) reopened.findViewById(R.id.sub_toggle_button1)).isChecked() && settled()));
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.sub_toggle_button2)).isChecked());
+    }
+
+    @Test
+    public void accountDetailsLeftWithoutSavingAreNotKept() throws Exception {
+        AccountDetailsActivity details = open(dashboard, "Account details", AccountDetailsActivity.class);
+        assertTrue(StandIn.await(() -> details.findViewById(R.id.accountDetailsSaveBT).getVisibility() == View.VISIBLE));
+        type(details, R.id.accdetails_city, "Salem");
+        // Leaving without the save button sends nothing, so the server keeps the old city.
+        details.finish();
+        assertTrue(StandIn.await(AccountSettingsTest::settled));
+
+        AccountDetailsActivity reopened = open(dashboard, "Account details", AccountDetailsActivity.class);
+        assertTrue(StandIn.await(() -> reopened.findViewById(R.id.accountDetailsSaveBT).getVisibility() == View.VISIBLE));
+        assertEquals("Portland", text(reopened, R.id.accdetails_city));
+    }
 }
